A click on this listener runs a select, an update and an insert, but whoever attached it has no way to learn what those statements did. The select's cursor is closed unread, and the update and insert report nothing back, so an update that matches no row looks the same as one that works. Let the owner optionally ask to be told, once per successful click, how many rows the select matched, how many the update changed and the id of the inserted row. Listeners created without asking for this must behave as they do now.

The click handler does real database work and then throws away everything it could say about it. The select goes through rawQuery and its cursor is closed in the same expression, so nobody asks whether a row came back. The update and the insert both go through execSQL, which returns void. The only outcome that leaves onClick today is an exception.

That matters most for the update. Its statement sets value where name equals xqcvtwotvdvhhvodgxzhlwe, and if the table holds no such row SQLite treats that as success with zero changes. From the outside, that click is identical to one where a row was rewritten. The select has the same blind spot, and the id given to the inserted row is lost as soon as the statement finishes.

I want the result to go to an optional callback and not into public fields holding the last values. The class already exposes activity and view as final fields, but mutable result fields would leave the owner guessing when to read them, and after a failed click they could hold a mix of old and new numbers. One call carrying all three values, made after the last block has closed its database, has a clear moment and a clear meaning. I attach it through a setter and leave the constructor alone, because HomeActivity builds the listener with an activity and a button and that call has to keep compiling. With no callback attached, the field is null and nothing is reported.

For the two writes I need calls that return something. SQLiteDatabase.compileStatement gives a SQLiteStatement whose executeUpdateDelete returns the number of changed rows and whose executeInsert returns the new row id. The SQL text stays as it is, and bindAllArgsAsStrings takes the same string arrays that execSQL receives today. The alternative is to keep execSQL and then query SQLite's changes() function, but that costs a second statement and relies on it reaching the same connection. ContentValues with the update and insert helpers would also return these numbers, yet it would mean rewriting SQL that is fine as it stands.

The select needs a little more care. Closing the cursor straight away means its rows are never fetched, whereas getCount makes SQLite walk the matches. This handler runs on the UI thread, so I don't want every existing click to pay for a number nobody wants. The count is therefore taken only when a callback is set. The cursor and both statements each get their own finally, nested inside the existing try, so they are released before the database closes even if the work on them throws.

Take a database where two rows match the select and none match the update. Under the present lines the click returns normally and the owner learns nothing. Under the new lines an attached callback receives 2 as the selected count, 0 as the updated count, and whatever id SQLite assigned to the insert. If one row has the update's name, the second value becomes 1.

Failure keeps its present shape. If any of the three statements throws, the exception still leaves onClick and the callback is not invoked, so the owner never gets a partial report; the comment on the interface says so. Because the callback is the last step, an exception thrown by the callback itself cannot leave a database open. It runs on the thread that delivered the click, so the owner can touch views from it directly. Clicking twice inserts twice and reports twice, which matches what the insert already does.

A test should seed the select and update tables with a known number of matching rows, click once and check all three values, then repeat with no row for the update to find and expect zero. It should also click with no callback set and confirm that the update and insert still take effect. A last case worth pinning is a statement that fails, for instance against a missing table, where the exception must escape and the callback must stay silent.

@@ -7,8 +7,10 @@
  */
 package com.talvalix.storage2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,14 +24,31 @@
 
     public final HomeActivity activity;
     public final View view;
+    private StatementResultListener resultListener;
+
+    /**
+     * Told what the three statements of a click did. Called on the clicking thread after the last
+     * database is closed, and not called at all when one of the statements throws.
+     */
+    interface StatementResultListener {
+        void onStatementsFinished(int selectedRows, int updatedRows, long insertedRowId);
+    }
 
     DbWriteClickListener(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /** Sets who is told the results of each click; null, the default, reports to nobody. */
+    void setResultListener(StatementResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int selectedRows = 0;
+        int updatedRows;
+        long insertedRowId;
         // 数据库命令-query1
         {
             // Opening writable creates the file on first use and runs SelectDbHelper.onCreate, so
@@ -38,7 +57,15 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 String sql = "SELECT * FROM cfhhjypvbpiflclc WHERE name = ?";
-                db.rawQuery(sql, new String[]{"ovtomnywufirlgzwntdcc"}).close();
+                Cursor cursor = db.rawQuery(sql, new String[]{"ovtomnywufirlgzwntdcc"});
+                try {
+                    // Counting walks the matching rows, so it is done only when someone asks.
+                    if (resultListener != null) {
+                        selectedRows = cursor.getCount();
+                    }
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 // Closing in finally releases the database even when the query throws, while the
                 // exception still propagates out of onClick.
@@ -68,7 +95,13 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 String sql = "UPDATE llnfcjfyqndgeeqerijtu SET value = ? WHERE name = ?";
-                db.execSQL(sql, new String[]{"kflqmtuwshyeojwpaxvwvm", "xqcvtwotvdvhhvodgxzhlwe"});
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    statement.bindAllArgsAsStrings(new String[]{"kflqmtuwshyeojwpaxvwvm", "xqcvtwotvdvhhvodgxzhlwe"});
+                    updatedRows = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
             } finally {
                 db.close();
                 dbHelper.close();
@@ -92,11 +125,20 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 String sql = "INSERT INTO croenhlctvhitogvywogyqnq (name, value) VALUES (?, ?)";
-                db.execSQL(sql, new String[]{"wvbgmqbhvoxviyzwwag", "gahaiidaqzonsqyzcakftiq"});
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    statement.bindAllArgsAsStrings(new String[]{"wvbgmqbhvoxviyzwwag", "gahaiidaqzonsqyzcakftiq"});
+                    insertedRowId = statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
             } finally {
                 db.close();
                 dbHelper.close();
             }
         }
+        if (resultListener != null) {
+            resultListener.onStatementsFinished(selectedRows, updatedRows, insertedRowId);
+        }
     }
 }
